The two methods that pull a run of times out of a series, one returning the moments themselves and one returning them relative to a reference moment, each repeat the same index checks, clamping and copy loop. They should share that logic so it cannot drift between them. The shared checks also have a bug. When the start index lies two or more places past the end, both methods throw an exception instead of returning null, which is what the comment promises.

Both extraction methods validate the same way today. They reject a missing or empty times vector, a negative idx1 and an idx1 greater than idx2. They clamp an idx2 past the end to times.size()-1, allocate a Vector with capacity idx2-idx1+1, copy elements in a loop, and turn an empty result into null. The relative variant differs only in what it adds per element: a TimeCount holding the difference from t0, measured in t0.getMinPrecision(). Everything else is a copy, so a fix made in one method has to be remembered in the other.

The duplicated clamping has a real flaw. Clamping idx2 without looking at idx1 can make idx2-idx1+1 negative, and the Vector constructor then throws. Take five times with idx1=7 and idx2=8. idx2 becomes 4, the capacity is 4-7+1=-2, and the call fails with an IllegalArgumentException. The comment claims this case "yields an empty vector and then null". That holds only when idx1 equals times.size() exactly. For idx1=5 and idx2=6 the capacity is 0 and the result is null, as described.

I let extractRelativeTimes delegate to extractTimes and then replace each element in place with its TimeCount. I prefer this to a separate helper that returns a clamped index. The copy loop and the empty check are duplicated too, and delegation removes all of it in one step. Replacing elements in place is safe because extractTimes always builds a fresh Vector. The series' own times vector is never touched. The t0 null check stays first, so a null t0 still returns null without any other work.

In extractTimes I add an explicit check that returns null when idx1 is at or past the end. I do this before clamping and correct the comment to match. After that check idx1 is less than times.size(), so the clamped idx2 is at least idx1 and the result always has at least one element. The trailing isEmpty check can therefore go. The capacity can no longer be negative, which fixes both methods at once. For any range that works today the results do not change. With five times, idx1=2 and idx2=9 still give elements 2, 3 and 4, and in the relative case TimeCounts of their differences from t0 in the same precision. Callers that assign these results to the times of an event series or a qualitative series get the same vectors as before.

A test should pin down several cases. An in-range fragment should return the same moments and the same relative counts as before. An idx2 past the end should be clamped. idx1 equal to the size should return null. idx1 two or more past the end should now return null for both methods instead of throwing. A null t0, a negative idx1 and idx1 greater than idx2 should still return null.

@@ -229,15 +229,14 @@
   public Vector<TimeMoment> extractTimes(int idx1, int idx2) {
     if (times==null || times.isEmpty() || idx1<0 || idx1>idx2)
       return null;
-    // An idx2 past the end is clamped to the last index, while an idx1 past the end yields an
-    // empty vector and then null.
+    // An idx1 past the end yields null, while an idx2 past the end is clamped to the last index.
+    if (idx1>=times.size())
+      return null;
     if (idx2>=times.size())
       idx2=times.size()-1;
     Vector<TimeMoment> t=new Vector<TimeMoment>(idx2-idx1+1);
     for (int i=idx1; i<=idx2; i++)
       t.addElement(times.elementAt(i));
-    if (t.isEmpty())
-      return null;
     return t;
   }
   /**
@@ -248,20 +247,18 @@
   public Vector<TimeMoment> extractRelativeTimes(int idx1, int idx2, TimeMoment t0) {
     if (t0==null)
       return null;
-    if (times==null || times.isEmpty() || idx1<0 || idx1>idx2)
-      return null;
-    if (idx2>=times.size())
-      idx2=times.size()-1;
+    // The same index checks and clamping as in extractTimes apply; the extracted vector is a fresh
+    // copy, so its elements can be replaced in place.
+    Vector<TimeMoment> t=extractTimes(idx1,idx2);
+    if (t==null)
+      return null;
     // All differences use t0's minimal precision, so the resulting counts are expressed in that
     // unit.
     char p = t0.getMinPrecision();
-    Vector<TimeMoment> t=new Vector<TimeMoment>(idx2-idx1+1);
-    for (int i=idx1; i<=idx2; i++) {
-      long d=times.elementAt(i).subtract(t0,p);
-      t.addElement(new TimeCount(d));
-    }
-    if (t.isEmpty())
-      return null;
+    for (int i=0; i<t.size(); i++) {
+      long d=t.elementAt(i).subtract(t0,p);
+      t.setElementAt(new TimeCount(d),i);
+    }
     return t;
   }
   /**
